A small dot drawn halfway between two points becomes their midpoint only when the stroke's element list holds exactly two points. One extra point in that list and the dot silently falls back to a plain point, even when it is centred between two of them.

The midpoint should also be recognised with three or more points, using the two whose midpoint best fits the dot. A dot aimed at another existing point must stay a plain dot. The icon should hint at the chosen two by following their direction. Results with exactly two points stay the same, apart from that icon.

The midpoint gesture hangs on one condition in score: points.countPoints()==2. Only then are the two points converted to screen coordinates, averaged and compared with the center of the stroke's bounding box. With any other count the whole block is skipped and state keeps the value 1 it was given just before. The dot is still accepted with a score of 100, so nothing signals that a midpoint was possible and passed over.

That condition really stands in for a question the code never asks, namely which two points are meant. With two points there is only one answer. With three there are three pairs, and the present code gives up instead of choosing. Yet the measure needed to choose is already there: the squared distance between a pair's midpoint and the box center, which today is only tested against toleranceSq. Ranking pairs by that same number extends the rule without inventing a new one.

Take points at screen positions (60,100), (140,100) and (100,40), with the box center at (100,100). Today the count is 3, so state stays 1. If every pair is measured, the first two give a midpoint of (100,100) at squared distance 0. The other pairs give (80,70) and (120,70), each at 400+900=1300, which is outside the default 400. The first pair wins and state becomes 2, which is plainly what a dot drawn there means.

Choosing the nearest pair alone is too eager, though. Suppose the points are at (60,100), (100,100) and (140,100), and the dot lands on (100,100). The outer pair has its midpoint exactly there, but so does an existing point, and today this is a plain dot. Turning it into a midpoint would put a second point on top of the first. So the winning pair has to give way when some point outside it lies at least as close to the box center as the midpoint does.

When that happens I reject the midpoint altogether and do not try the next best pair. In this example the left and middle points have their midpoint at (80,100), also at squared distance 400, which the strict comparison rejects anyway. With tighter spacing such a runner-up would fall inside the tolerance and win, producing a midpoint the user did not aim for. A blocked winner means the dot belongs to the existing point, and a plain dot is the right reading.

Comparing distances to the center still leaves a rounding gap. The average is an integer division, so x positions 81 and 120 give 100, while a real midpoint point may be shown at 101. With the dot centered on 100, that point is one pixel farther away than the computed midpoint and would not block it. I therefore also treat a point as occupying the midpoint when it is within one pixel of it on each axis, which is a squared distance of at most 2.

I considered a simpler guard where any third point within the tolerance blocks the midpoint. The default tolerance is 20 pixels, and a stroke's element list probably favours elements near the stroke, so that guard could switch the new behaviour off in most of the cases it is meant for. Comparing the competing point with the midpoint needs no further setting and gives the closer target the dot.

The two-point case has to come out exactly as it does now, and the rule delivers that without a special branch. There is one pair, nothing outside it can block it, and the comparison remains a strict less-than against toleranceSq. The average uses the same integer arithmetic, and the points are stored in the same order, index 0 as startElement and index 1 as endElement. A midpoint of (100,100) against a center of (110,105) still gives 125 and still yields state 2.

Lists with no points or a single point leave before any bounds or screen positions are fetched, as they effectively do today. When two pairs are equally near, the one found first in list order wins, because a later pair has to be strictly closer. That is an arbitrary choice, but a stable one, so the same stroke over the same elements always gives the same answer.

Once there are several candidate pairs, the icon matters more. In state 2 it draws two small dots at fixed offsets, x-11 and x+17, always level with the circle. That says a midpoint will be made but nothing about which two points are used. Placing the dots along the line joining the chosen points is a cheap hint that separates most of the alternatives, so score's choice needs to leave the screen offset of the pair behind.

The present drawing fixes the geometry. The circle is 10 wide, so its center is at x+5, y+5, and each small dot is 4 wide with its center 14 pixels to the side. Keeping that reach, a horizontal pair still gives x-11 and x+17 at y+3, the same picture as now. A vertical pair puts the dots above and below the circle. A slanted pair changes the icon even with only two points, and the request names that as a wanted difference.

Two details of the icon need care. If both points share one screen position there is no direction, so the dots fall back to the level placement and no division by zero arises. Vertically there may be less room than horizontally, so the vertical reach is limited by h/2-2; with h at 24 it drops from 14 to 10. The actual icon sizes still have to be checked, but at ordinary heights the dots stay clear of the circle.

Comparing all pairs grows with the square of the number of points. For the points under a small dot that is probably negligible, and each position is converted to screen coordinates only once, before the comparison starts. I keep one scratch point for the midpoint and allocate the rest per call, since their number now varies. The distance goes into a double, which holds whatever numeric type squaredDistance returns.

Tests should pin the three-point example as state 2 with the right pair, the occupied midpoint as state 1, and the one-pixel offset as state 1 as well. Two points exactly at the tolerance should still be rejected, and two points inside it should still give state 2 in the same order. For the icon, a horizontal pair should reproduce the present offsets and coinciding points should do the same. The comments that speak of exactly two points, and of score doing the tolerance comparison itself, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a small dot-like stroke and turns it into a point. score accepts a single stroke
  * whose bounding box stays within maxArea and maxSize. It records in state whether the stroke's
- * element list also holds exactly two points whose screen midpoint lies near the box center.
+ * element list also holds a pair of points whose screen midpoint lies near the box center. Among
+ * several pairs the one with the nearest midpoint is taken, unless a further point already sits
+ * on that midpoint or is at least as close to the box center.
  * perform then either places a point at the box center (state 1) or creates the midpoint of those
  * two points (state 2). In both cases the point is sized by snapping the box's mean half-extent
  * onto sizeLevels with pickLevel. setContext resets state, so each new stroke starts rejected.
@@ -44,15 +46,29 @@
 		= new int[] {1, 3, 5, 8, 12, 15, 18}; 
 		
 	/**
-	 * Stored squared so that score can compare it directly with squaredDistance; the default of 20
+	 * Stored squared so that choosePair can compare it directly with squaredDistance; the default of 20
 	 * is kept as 400.
 	 */
 	private int toleranceSq = 20*20;
 	private int maxArea = 400;
 	private int maxSize = 30;
 
+	/**
+	 * Distance in pixels from the center of the icon's circle to each of its two small dots.
+	 */
+	private static final int ICON_REACH = 14;
+
+	/**
+	 * The pair chosen by choosePair; only meaningful while state is 2.
+	 */
 	private PointElement startElement;
 	private PointElement endElement;
+
+	/**
+	 * Screen offset from startElement to endElement, which gives drawIcon its direction.
+	 */
+	private int pairDx = 0;
+	private int pairDy = 0;
 
 	private int[] sizeLevels = thresholds;
 	
@@ -105,7 +121,7 @@
 				super.setAttributeValue(a, pv);
 		}
 	}
-	private Point tmpPoint1 = new Point(), tmpPoint2 = new Point();
+	private Point tmpMidpoint = new Point();
 	public CircleAnalyzer() {
 		super();
 	}
@@ -139,23 +155,9 @@
 		// A stroke that passes the size check counts as at least a plain dot.
 		state  = 1;
 		ElementList points = context.getStroke().getElements();
-		if (points.countPoints()==2) {
-			context.getStroke().getViewPort().layoutManager.worldToScreen(points.getPoint(0).tracing, tmpPoint1);
-			context.getStroke().getViewPort().layoutManager.worldToScreen(points.getPoint(1).tracing, tmpPoint2);
-			// Averaging the screen positions of the two points gives their midpoint, which is then
-			// checked against the box center.
-			tmpPoint1.x+=tmpPoint2.x; tmpPoint1.x /= 2;
-			tmpPoint1.y+=tmpPoint2.y; tmpPoint1.y /= 2;
-			Bounds b = (Bounds) Bounds.getBounds(context.getStroke());
-			// For example, a midpoint of (100,100) and a box center of (110,105) give 100+25=125,
-			// which is below 400, so state becomes 2.
-			if (squaredDistance(tmpPoint1.x, tmpPoint1.y, b.getX()+b.getWidth()/2, b.getY()+b.getHeight()/2)
-				< toleranceSq ) {
-				state =2;
-				startElement = points.getPoint(0);
-				endElement = points.getPoint(1);
-			}
-		}
+		// A dot centered between two of the points stands for their midpoint.
+		if (choosePair(points))
+			state = 2;
 		// Both accepted states score the same 100; state alone decides what perform builds.
 		return 100;
 	}
@@ -167,6 +169,72 @@
     }
 
     private static Analysator[] strokes = new Analysator[] {new Bounds()};
+
+	/**
+	 * Searches all pairs of points for the one whose screen midpoint lies nearest to the box
+	 * center and within the tolerance. On success the pair is stored for perform and drawIcon.
+	 * Of several equally near pairs the first in list order wins.
+	 */
+	private boolean choosePair(ElementList points) {
+		int count = points.countPoints();
+		if (count < 2)
+			return false;
+		Bounds b = (Bounds) Bounds.getBounds(context.getStroke());
+		Point[] screen = new Point[count];
+		for (int i=0;i<count;i++) {
+			screen[i] = new Point();
+			context.getStroke().getViewPort().layoutManager.worldToScreen(points.getPoint(i).tracing, screen[i]);
+		}
+		int first = -1;
+		int second = -1;
+		// For example, a midpoint of (100,100) and a box center of (110,105) give 100+25=125,
+		// which is below 400, so the pair qualifies.
+		double best = toleranceSq;
+		for (int i=0;i<count-1;i++) {
+			for (int j=i+1;j<count;j++) {
+				setMidpoint(screen[i], screen[j]);
+				double distance = distanceToCenter(tmpMidpoint, b);
+				if (distance < best) {
+					best = distance;
+					first = i;
+					second = j;
+				}
+			}
+		}
+		// If the best midpoint is taken, the dot is meant for that other point. The next best
+		// pair is deliberately not tried.
+		if (first < 0 || isMidpointTaken(screen, first, second, best, b))
+			return false;
+		startElement = points.getPoint(first);
+		endElement = points.getPoint(second);
+		pairDx = screen[second].x-screen[first].x;
+		pairDy = screen[second].y-screen[first].y;
+		return true;
+	}
+	/**
+	 * Tells whether a point outside the pair is at least as close to the box center as the pair's
+	 * midpoint, or already sits on that midpoint. With only two points this is never the case.
+	 */
+	private boolean isMidpointTaken(Point[] screen, int first, int second, double best, Bounds b) {
+		setMidpoint(screen[first], screen[second]);
+		for (int i=0;i<screen.length;i++) {
+			if (i==first || i==second)
+				continue;
+			if (distanceToCenter(screen[i], b) <= best)
+				return true;
+			// Rounding can move an existing midpoint by one pixel on each axis, hence the 2.
+			if (squaredDistance(screen[i].x, screen[i].y, tmpMidpoint.x, tmpMidpoint.y) <= 2)
+				return true;
+		}
+		return false;
+	}
+	private void setMidpoint(Point p, Point q) {
+		tmpMidpoint.x = (p.x+q.x)/2;
+		tmpMidpoint.y = (p.y+q.y)/2;
+	}
+	private double distanceToCenter(Point p, Bounds b) {
+		return squaredDistance(p.x, p.y, b.getX()+b.getWidth()/2, b.getY()+b.getHeight()/2);
+	}
 
 	public void drawIcon(Graphics g , int x, int y, int w, int h) {
         x += w/2-5;
@@ -175,11 +243,22 @@
 		g.fillOval(x, y, 10, 10);
 		g.setColor(Color.black);
 		g.drawOval(x, y, 10, 10);
-		// In the midpoint state, two small dots are drawn on either side of the circle.
+		// In the midpoint state, two small dots are drawn on either side of the circle, in the
+		// direction of the chosen pair.
 		if (state == 2) {
+			// Points at the same screen position have no direction; the dots are then level.
+			int dx = ICON_REACH;
+			int dy = 0;
+			double length = Math.sqrt((double)pairDx*pairDx+(double)pairDy*pairDy);
+			if (length > 0) {
+				// A low icon leaves less room above and below the circle.
+				int reachY = Math.min(ICON_REACH, h/2-2);
+				dx = (int)Math.round(ICON_REACH*(pairDx/length));
+				dy = (int)Math.round(reachY*(pairDy/length));
+			}
 			g.setColor(Color.black);
-			g.fillOval(x-11, y+3, 4, 4);
-			g.fillOval(x+17, y+3, 4, 4);
+			g.fillOval(x+3-dx, y+3-dy, 4, 4);
+			g.fillOval(x+3+dx, y+3+dy, 4, 4);
 		}
 	}
 	public void perform(Dispatcher dispatcher, ViewPort viewport) {
